Submitting an application to the face-sign approval step can leave orphan score-card records behind. If the update of the AheadWill_Info row matches no row, the request still commits whatever it wrote while the FICO switch is on, so two score-card records for that serial number are kept, and only then is F00001 reported. A failed submission should leave nothing behind. When the row update changes nothing, the whole unit of work should be rolled back, no score cards should be stored, and the caller should still get the same F00001 code and message.

The method that does the work, initFlow, resolves dspcApplyno to the internal serial number with a select on aheadwill_info. If that finds nothing it returns F00001 before auto-commit is ever turned off, so that path writes nothing. After the lookup it switches the connection to manual commit, reads the optional pre-score row and runs the sixteen-parameter update on AheadWill_Info. The update's row count goes into flag2.

What goes wrong is the order of the next steps. Right after the update, and without looking at flag2, the code checks CallDSDEUtils.ficoSwitch() and, if the switch is on, calls insertDBCard twice, with codes "0010" and "0040", on the same transaction. Then it commits. Only after that commit does it branch on flag2 > 0 to choose between SUC000 and F00001. The comment above the commit says so openly: a zero-row update still commits any score-card inserts and then reports F00001. The result is a pair of score-card records tied to strSerialNo that describe a submission which never took effect.

Here is a concrete case. Take dspcApplyno "A1". The lookup returns serial "S1", but between the select and the update the row stops matching Serialno = 'S1'; for example, a concurrent process removes or renumbers it. executeUpdate returns 0. With the FICO switch on, today's code inserts the "0010" and "0040" cards for S1, commits them, and answers F00001 with the message about failing to submit to DSPM. The caller reads that as a failure, but the database now holds two committed score cards for a submission that did not happen. If the caller retries and the retry succeeds, there will be a second pair of cards for the same application.

The class header already promises something stronger than this. It says the row update and the score-card inserts happen "in one transaction", and the comment at setAutoCommit(false) says they "commit or roll back together". Today's commit-before-check contradicts both statements. What I want is for a zero-row update to behave like the other data failures: nothing written, F00001 returned.

The simplest correct fix is to test flag2 straight after executeUpdate and close the statement, before the score-card block. If the count is not positive, I roll back the connection, put the same RetCode "F00001" and RetMsg "申请提交到DSPM系统失败！" in the map, and return. The inserts then only run once the row update has matched, so there is nothing of theirs to undo on that path. The rollback is still needed, because the update ran inside the open transaction. Even though it touched no rows, I would rather end the transaction explicitly than leave it hanging until the connection is closed in bookingSign's finally block.

I thought about keeping the present order and just calling rollback instead of commit when flag2 is zero. That would also work, but it would still call insertDBCard for a row that was never updated. Those calls do work against the database, and I would be relying on the rollback to undo whatever insertDBCard does internally. Checking first is cheaper and easier to follow. It also matches how the method handles its other failures, where it returns as soon as it knows the request cannot go ahead.

Another option was to throw from the zero-row branch and let the catch block do the rollback. That would turn the answer into F99999, "DSPM更新数据失败，请联系系统管理员！", which changes what the caller sees for a case that is a data mismatch and not a system fault. The Javadoc lists zero updated rows under F00001, and the code and message for that case should stay as they are. So I put the F00001 result in the map myself and return normally.

With the failure branch handled early, the tail of the method is simpler. After the optional inserts there is a single commit followed by SUC000 and "数据成功提交到面签审批岗！". Today the code calls sqlca.conn.commit() twice, once before the flag2 branch and once after it. The second call has nothing left to commit, so I keep only one. The if/else on flag2 at the end goes away, because by that point flag2 is known to be positive.

Error handling stays the same in structure. If the rollback in the new branch throws, the exception goes to the existing catch, which tries rollback once more, prints the stack trace and returns F99999. That is the same fallback the method already uses for any other SQL failure, and nothing is committed along that path. The map only receives the F00001 entries after the rollback has returned, so a failing rollback cannot leave a half-filled F00001 result that is then overwritten. I check flag2 with <= 0 rather than == 0 so that the branch covers exactly what the old else branch covered: anything that is not > 0.

Some comments have to change with the code. The header's description of the transaction should say that the inserts only follow a matching update and that a zero-row update is rolled back. The Javadoc should say that the zero-row F00001 leaves nothing written. The comment above the inserts should say they run only after the update has matched. The comment before the commit, which describes the old commit-then-check behaviour, is now false and gets replaced with one describing a single commit of the update and inserts together. The catch block's comment about undoing the partial update and inserts is still accurate, so I leave it.

Behaviour that stays the same: the signAddress check, the code translations, the lookup and its F00001, the score read, the update statement and its bindings, the two insert codes and their arguments, and the success and F99999 results. The only difference a caller can observe is on the zero-row path. With the switch on, the score-card records are no longer stored. With the switch off there was nothing extra to store, and the outcome is the same as before apart from ending in a rollback instead of a commit of an empty change.

Tests should cover a few cases. First, force executeUpdate to return 0 with ficoSwitch returning true. The response should be F00001 with the unchanged message, insertDBCard should not be called, rollback should be called, and commit should not be. Second, on the success path, check that both inserts happen, that commit is called once, and that SUC000 comes back. Third, make insertDBCard throw after a successful update and check that the result is still F99999 with a rollback.

There are cases this does not cover. Because the update and the inserts share the transaction, any later failure was already handled by the catch rollback. The only gap in the atomicity the comments promise was the zero-row case, and closing it brings the behaviour in line with those comments without changing the response contract that callers of /bookingSign depend on.

@@ -3,8 +3,9 @@
  * the connection, closing it after initFlow returns or throws. initFlow copies the known JSON
  * fields, checks signAddress, and translates the customer-type and product codes. It then finds
  * the internal AheadWill_Info serial for dspcApplyno and reads any pre-score row for it. In one
- * transaction it updates the AheadWill_Info row and, when the FICO switch is on, inserts two
- * score-card records.
+ * transaction it updates the AheadWill_Info row and, when the FICO switch is on and the update has
+ * matched the row, inserts two score-card records. A zero-row update is rolled back, so a failed
+ * submission leaves nothing behind.
  */
 package com.seldetia.dspc.web.controller;
 
@@ -61,7 +62,7 @@
 	/**
 	 * Always returns a result map rather than throwing for data or SQL errors: SUC000 on a
 	 * successful update, F00001 for a missing signAddress, a missing linked record or zero updated
-	 * rows, and F99999 after a rollback.
+	 * rows (rolled back, with no score-card records written), and F99999 after a rollback.
 	 */
 	private Map<String, String> initFlow(Transaction sqlca, JSONObject applyObj) throws Exception {
 		Map<String, String> map=new HashMap<String, String>();
@@ -228,25 +229,27 @@
 			ups.setString(16, strSerialNo);
 			int flag2 = ups.executeUpdate();
 			ups.close();
+			// A zero-row update means the AheadWill_Info row was not written, so nothing else may
+			// be kept: the transaction is rolled back and F00001 is reported before any score
+			// card is inserted.
+			if(flag2<=0){
+				sqlca.conn.rollback();
+				map.put("RetCode", "F00001");
+				map.put("RetMsg", "申请提交到DSPM系统失败！");
+				return map;
+			}
 			if(CallDSDEUtils.ficoSwitch()){
 				ScoreCallBackService sc = new ScoreCallBackService();
-				// Both inserts, with codes "0010" and "0040", use the same transaction and the
-				// same score values as the row update.
+				// Both inserts, with codes "0010" and "0040", run only after the row update has
+				// matched, and use the same transaction and the same score values as that update.
 				sc.insertDBCard(sqlca, "0010", strSerialNo, isSmall, finalScoreLevel, ReportNo, Score);
 				sc.insertDBCard(sqlca, "0040", strSerialNo, isSmall, finalScoreLevel, ReportNo, Score);
 			}
 			
-			// The commit comes before flag2 is checked, so a zero-row update still commits any
-			// score-card inserts and then reports F00001.
+			// The row update and the score-card inserts are committed together, once.
 			sqlca.conn.commit();
-			if(flag2>0){
-				map.put("RetCode", "SUC000");
-				map.put("RetMsg", "数据成功提交到面签审批岗！");
-			}else{
-				map.put("RetCode", "F00001");
-				map.put("RetMsg", "申请提交到DSPM系统失败！");
-			}
-			sqlca.conn.commit();
+			map.put("RetCode", "SUC000");
+			map.put("RetMsg", "数据成功提交到面签审批岗！");
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
